QueueSelector lays out all time slots of one channel back to back, so a channel late in the order waits until every heavier channel before it has used its whole weight. Callers should be able to ask, when building a selector, for the slots of different channels to alternate, with each channel keeping its slot count. Selectors built as they are today must keep their present order.

The work list holds one entry per slot, and its own comment gives the layout: with alpha=3 and beta=1 in the order [alpha, beta], the list is [alpha, alpha, alpha, beta]. The constructor fills the list through generatePriority and then takes an iterator over it, so that grouped layout is exactly what next() hands out. The weight is meant to say how often a channel is served, but here it also decides how long everyone behind it waits. This matters in the polling loop in PollingThread, which keeps calling next() only while shouldPoll() holds and no reset is pending. If a pass ends early, the channels at the back are the ones that lose their turn.

I want an alternating layout as a choice made at construction. The existing three-argument constructor delegates with false, so PollingThread, which builds its selector that way, compiles as it does now and gets the same sequence. Making alternation the only behaviour would be less code, but it would silently change the polling order for a running system, and a grouped order may be deliberate where a channel should be drained first. A constructor argument also fits better than a setter, because the iterator is taken in the constructor and a later change of layout would have to replace it midway.

I rearrange the finished list rather than touch the way slots are counted. Each round walks the slots still left, takes the first one of every distinct channel and defers the rest to the next round. Whatever generatePriority decides about activity, weights or fallback then holds for both layouts, since the rearrangement neither creates nor drops a slot. It has to happen before workList.iterator() is called, because workList is reassigned and an earlier iterator would still read the grouped list.

For alpha=3 and beta=1, the present constructor yields alpha, alpha, alpha, beta, so beta comes fourth. With alternation the first round takes alpha and beta, the next two take alpha alone, and the result is alpha, beta, alpha, alpha: beta comes second and alpha still has three slots. With alpha=3, beta=2 and gamma=1 in that order, the grouped list is alpha three times, beta twice, gamma once; alternating gives alpha, beta, gamma, alpha, beta, alpha. Leftover slots of the heaviest channel still gather at the end. That is a plain round robin, not an even spread, and it is enough to get every channel served early.

An empty list never enters the loop and stays empty, and a list with one slot per channel comes out unchanged after a single round. The scan repeats once per round, which should be negligible for the small weights I would expect. The comment on workList describes only the grouped result, so it has to mention both. A test should pin the two sequences above, check that the three-argument constructor still gives the grouped one, and compare slot counts per channel between layouts. It should also call remove() partway through an alternating pass, since PollingThread relies on that call.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * One entry per slot. For example, weights alpha=3 and beta=1 with the order [alpha, beta]
-	 * give [alpha, alpha, alpha, beta].
+	 * give [alpha, alpha, alpha, beta], or [alpha, beta, alpha, alpha] when slots are interleaved.
 	 */
 	private ArrayList<String> workList = new ArrayList<String>();
 	private Iterator<String> workIterator;
@@ -31,8 +31,46 @@
 	 */
 	public QueueSelector(Set<String> activeChannels, Map<String, Float> channelWeightingMap, List<String> channelOrderList) 
 	{
+		this(activeChannels, channelWeightingMap, channelOrderList, false);
+	}
+
+	/**
+	 * Generates order in which channels will be polled, with a choice of how time slots are laid out
+	 * @param activeChannels channels that are currently active
+	 * @param channelWeightingMap weight = number of timeslots for current channel
+	 * @param channelOrderList order of channels
+	 * @param interleaveSlots true to alternate between channels, false to keep the slots of each channel together
+	 */
+	public QueueSelector(Set<String> activeChannels, Map<String, Float> channelWeightingMap, List<String> channelOrderList, boolean interleaveSlots)
+	{
 		generatePriority(activeChannels, channelWeightingMap, channelOrderList);
+		if(interleaveSlots) interleaveWorkList();
 		workIterator = workList.iterator();
+	}
+
+	/**
+	 * Rearranges workList in rounds. Each round takes one slot of every channel that has slots left,
+	 * so the number of slots per channel does not change
+	 */
+	private void interleaveWorkList()
+	{
+		ArrayList<String> interleaved = new ArrayList<String>();
+		ArrayList<String> remaining = workList;
+		while(!remaining.isEmpty())
+		{
+			ArrayList<String> round = new ArrayList<String>();
+			ArrayList<String> deferred = new ArrayList<String>();
+			for(String channel : remaining)
+			{
+				if(round.contains(channel))
+					deferred.add(channel);
+				else
+					round.add(channel);
+			}
+			interleaved.addAll(round);
+			remaining = deferred;
+		}
+		workList = interleaved;
 	}
 
 	public boolean hasNext() {
